On the select screen, the group data returned on confirm can disagree with what the user chose. If several groups are picked quickly, confirm unlocks as soon as the first request finishes, so the others can be missing. If a group is deselected, or reported back as removed, before its request answers, the late answer still puts it in the result. Asking for the same group twice leaves it in the result twice.

Confirm and tagged back should stay blocked until every group request has ended. The result should hold each loaded group once and none that was taken out.

The enable flag is a single boolean doing the work of a count. selectGroup sets it to false and asks the presenter for one group; getAddDepartmentListListFinish sets it to true without asking whether other requests are still out. With one request at a time that is right. With two overlapping requests, the first to end speaks for both.

Overlap is an ordinary case here. The adapter has a path that goes over rows, puts each one back into the activity's selectGroup list and calls selectGroup with its orgKy, so one tap can start several requests in a row. Take groups A and B picked together. Today enable goes to false twice, A ends, enable becomes true, and a confirm at that moment finds only A in selectGroupData. With a count, two requests are pending, A's end brings the number to one and enable stays false, and B's end brings it to zero and unlocks confirm.

The second gap is about answers that come too late. selectGroupCancel looks for an entry in selectGroupData with the matching groupId and does nothing when there is none. Before the answer arrives there is none, so deselecting A at that point leaves no trace. Then setAddDepartmentListList appends A unconditionally, and selectGroupData ends up as [A] although the user has taken A out. The result code 124 branch has the same hole: it collects matching entries that are already loaded and removes those, but a group still on its way slips through afterwards.

To close it, I remember the orgKy values that have been taken out and check each answer against them. In the example, cancelling A records A, the late answer matches it and is dropped, and selectGroupData stays empty. Picking the group again clears the record before the new request goes out, so a later choice is never rejected because of an earlier one. I prefer this to accepting only groups found in the selectGroup list, because that would depend on whether the adapter fills the list before or after it starts the request, and I would rather not rest on that order.

I also considered accepting only ids with a known outstanding request. That would throw away an answer whose groupId is empty, which today is kept. Recording removals instead means only a positive match is refused, and an answer with an empty groupId is still appended exactly as now.

Duplicates come from the same append. Since the adapter path re-adds rows and requests them again, a group that is already loaded can probably be asked for a second time, and then selectGroupData holds [A, A]. selectGroupCancel removes only the first match, so one A survives the cancel. The same happens when a user picks, cancels and picks A again while the first request is still running, because both answers are then valid. I replace the existing entry in place when the groupId is already there, which keeps the list order and the newest data. After two answers for A the list is [A], and after a cancel it is empty.

Both removal paths need the same two steps, so they share one helper that records the id and drops every entry with that groupId. For the 124 branch the loaded entries that go are the same as before, since it already collected all matches. For selectGroupCancel it means all matches go and not just the first, which matters if a list handed over from elsewhere already contains a repeat. The 124 list can also name people; recording their orgKy does no harm as long as people and groups do not share keys, and the existing matching already assumes that.

The count relies on the presenter calling getAddDepartmentListListFinish once for every request, failures included. The callback's purpose suggests it does, but it still has to be checked: today a later success would hide a missing call, while with a count the screen would stay blocked. I stop the number at zero, so a surplus call cannot push it negative and simply leaves confirm enabled. The increment happens before the presenter is called, so even an immediate finish is counted correctly.

Cancelling does not lower the count. The request is still running and will still report its end, so lowering it at cancel time would count that request twice and could unlock confirm while another group is loading. The cost is that confirm may wait briefly for an answer that will be dropped, which I accept for a simpler rule.

Tests should pin down four sequences: two selections with one finish leave enable false and the second finish sets it true; select, cancel, answer leaves selectGroupData empty; select, cancel, select with two answers leaves one entry; and a 124 result naming a loading group keeps its late answer out. An answer with an empty groupId should still be appended.

@@ -64,10 +64,16 @@
     var parentId = ""
 
     /**
-     * Cleared by selectGroup and set again by getAddDepartmentListListFinish; while it is false,
-     * confirm and tagged back only log a message.
+     * Cleared by selectGroup and set again by getAddDepartmentListListFinish once no group request
+     * is left; while it is false, confirm and tagged back only log a message.
      */
     var enable = true
+
+    //还没有结束的小组请求数
+    private var pendingGroupCount = 0
+
+    //已经取消的小组，迟到的返回结果要丢弃，重新选中时移除
+    private val cancelledGroupIds = HashSet<String>()
 
     override fun initPresenter(): BasePresenter {
         return mPresenter
@@ -161,10 +167,24 @@
     }
 
     /**
-     * Each finished group request adds one entry; selectGroupCancel removes entries by groupId.
+     * Keeps one entry per groupId: a repeated answer replaces the earlier one, and an answer for
+     * a group that was taken out in the meantime is dropped. Without a groupId it is just added.
      */
     override fun setAddDepartmentListList(departmentListBean: DepartmentListListBean) {
-        selectGroupData.add(departmentListBean)
+        val groupId = departmentListBean.groupId
+        if (TextUtils.isEmpty(groupId)) {
+            selectGroupData.add(departmentListBean)
+            return
+        }
+        if (cancelledGroupIds.any { TextUtils.equals(it, groupId) }) {
+            return
+        }
+        val index = selectGroupData.indexOfFirst { TextUtils.equals(it.groupId, groupId) }
+        if (index >= 0) {
+            selectGroupData[index] = departmentListBean
+        } else {
+            selectGroupData.add(departmentListBean)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -295,19 +315,11 @@
                     }
                 }
             }
-            //原有的小组中删除一部分
-            val removeList = ArrayList<DepartmentListListBean>()
+            //原有的小组中删除一部分，还没返回的也不再接收
             if (listOne != null) {
-                listOne.forEach { it1 ->
-                    selectGroupData.forEach {
-                        if (TextUtils.equals(it1.orgKy, it.groupId)) {
-                            removeList.add(it)
-                        }
-                    }
-                }
-            }
-            removeList.forEach {
-                selectGroupData.remove(it)
+                listOne.forEach {
+                    dropGroupData(it.orgKy)
+                }
             }
 
             setBottomText()
@@ -351,27 +363,33 @@
     }
 
     /**
-     * Blocks confirm until the presenter reports that the group request has finished; the result
-     * arrives through setAddDepartmentListList.
+     * Blocks confirm until the presenter reports that every running group request has finished;
+     * the result arrives through setAddDepartmentListList.
      */
     fun selectGroup(orgKy: String) {
+        cancelledGroupIds.remove(orgKy)
+        pendingGroupCount++
         enable = false
         mPresenter.getAddDepartmentListList(id, orgKy)
 
     }
 
     /**
-     * Removes only the first entry whose groupId matches; nothing happens when there is no match.
+     * Takes the group out of the result, also when its request has not answered yet.
      */
     fun selectGroupCancel(orgKy: String) {
-        val firstOrNull = selectGroupData.firstOrNull {
-            TextUtils.equals(it.groupId, orgKy)
-        }
-        if (firstOrNull != null) {
-            selectGroupData.remove(firstOrNull)
-        }
-
-
+        dropGroupData(orgKy)
+    }
+
+    /**
+     * Removes every entry with this groupId and remembers the id, so that a late answer is not
+     * added again.
+     */
+    private fun dropGroupData(orgKy: String?) {
+        if (!orgKy.isNullOrEmpty()) {
+            cancelledGroupIds.add(orgKy)
+        }
+        selectGroupData.removeAll { TextUtils.equals(it.groupId, orgKy) }
     }
 
 
@@ -398,9 +416,12 @@
     }
 
     /**
-     * Called when a selectGroup request ends, so confirm works again.
+     * Called when a selectGroup request ends; confirm works again after the last one.
      */
     override fun getAddDepartmentListListFinish() {
-        enable = true
+        if (pendingGroupCount > 0) {
+            pendingGroupCount--
+        }
+        enable = pendingGroupCount == 0
     }
 }
